The refresh button in the style list shows only an icon. Its name is blanked and hidden, and the binding code gives a screen reader nothing to announce in its place, so people using one cannot tell what it does. It should announce its own name while looking the same as now. Please also tidy the binding so that each button is judged refresh or style once, since text, visibility and tap each repeat that check today.

When a button's name contains 刷新, the present code sets the text of tvMusicStyleSingleText to an empty string, hides that view, shows ivMusicStyleSingleIcon and sets its image to icon_music_style_refresh. Nothing here sets a contentDescription. The name is therefore lost to a screen reader, which is left with a clickable item that has no words in it. The layout might declare a fixed description for the icon, which still has to be checked. Even so, it would not follow the name that the item actually carries.

The same code asks song.button_name.contains("刷新") three times: for the text, for the visibility and again inside the click listener. It also repeats findCachedViewById with a cast in nearly every statement. Adding one more property for the refresh case would make that tangle worse, so I rewrite the binding along with the fix. The check runs once per bind into isRefresh, and two private functions, bindRefreshButton and bindStyleButton, each describe one complete state of the item. The click listener captures isRefresh, so what the button shows and what a tap does come from the same decision. Today the listener reads the name again at tap time. That would differ only if an item's name were altered after binding, which probably never happens, and in that case following what is on screen is the better result.

I put the description on the icon and not on itemView. A description on itemView would outlive the refresh state when the holder is reused for a style, so every style bind would have to clear it. The icon is hidden in the style state, so a description left on it should not be announced, and the next refresh bind overwrites it. I also considered leaving the name in the text view for the screen reader, but that view is hidden for a refresh button, so the text would not be read. The label is button_name itself. It is the wording that arrives with the item, and it needs no new string resource.

Take an item named 刷新. Under the present lines the text is empty, the text view is hidden, the icon is shown without a description from this code, and a tap calls onRefresh. Under the new lines all of that stays, and the icon's contentDescription is 刷新. An item named 摇滚 gets the text 摇滚, a visible text view and a hidden icon both before and after, and a tap calls onButtonClick with that item.

Holder reuse is the case to be careful with. Each of the two functions has to set the visibility of both views, because the holder may arrive in the other state, and the comment saying so moves next to them. The adapter is constructed with a context and a listener, and that stays as it is, as do the callback's two calls. The header comment gains a sentence about the description.

A test should bind a refresh item and check the icon's description, the empty text and both visibilities. It should then rebind the same holder to a style item and check that the name is shown and the icon is hidden, and repeat this in the opposite order. It should also tap in each state and confirm that only the matching callback method runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of style buttons, showing a refresh icon for any button whose name contains 刷新 and
  * the name text for the rest. Taps go to the optional callback, which receives onRefresh for the
- * refresh button and onButtonClick with the item otherwise.
+ * refresh button and onButtonClick with the item otherwise. The refresh icon carries the button's
+ * name as its content description, because that name is not drawn.
  */
 package com.solvinix.mainapp.aimusic.card
 
@@ -29,23 +30,17 @@
 
         // Nothing is bound if the item at this position is null.
         getItem(position)?.let { song ->
-            (containerViewHolder.findCachedViewById(R.id.tvMusicStyleSingleText) as TextView).text = if (song.button_name.contains("刷新")) "" else song.button_name
-
-            // Both views are shown or hidden in either branch because holders are reused and may
-            // still carry the other state.
-            if (song.button_name.contains("刷新")) {
-                ViewUtils.show(containerViewHolder.findCachedViewById(R.id.ivMusicStyleSingleIcon) as ImageView)
-                ViewUtils.hide(containerViewHolder.findCachedViewById(R.id.tvMusicStyleSingleText) as TextView)
-                (containerViewHolder.findCachedViewById(R.id.ivMusicStyleSingleIcon) as ImageView).setImageResource(R.drawable.icon_music_style_refresh)
+            val isRefresh = song.button_name.contains("刷新")
+            if (isRefresh) {
+                bindRefreshButton(containerViewHolder, song.button_name)
             } else {
-                ViewUtils.hide(containerViewHolder.findCachedViewById(R.id.ivMusicStyleSingleIcon) as ImageView)
-                ViewUtils.show(containerViewHolder.findCachedViewById(R.id.tvMusicStyleSingleText) as TextView)
+                bindStyleButton(containerViewHolder, song.button_name)
             }
 
             // The click listener is replaced on each bind, and with a null callback taps do
             // nothing.
             ViewUtils.setClickListener(containerViewHolder.itemView) {
-                if (song.button_name.contains("刷新")){
+                if (isRefresh) {
                     callback?.onRefresh()
                 } else {
                     callback?.onButtonClick(song)
@@ -53,4 +48,23 @@
             }
         }
     }
+
+    // Both bind functions show or hide both views because holders are reused and may still carry
+    // the other state.
+    private fun bindRefreshButton(holder: ContainerViewHolder, name: String) {
+        val icon = holder.findCachedViewById(R.id.ivMusicStyleSingleIcon) as ImageView
+        val text = holder.findCachedViewById(R.id.tvMusicStyleSingleText) as TextView
+        text.text = ""
+        icon.setImageResource(R.drawable.icon_music_style_refresh)
+        icon.contentDescription = name
+        ViewUtils.show(icon)
+        ViewUtils.hide(text)
+    }
+
+    private fun bindStyleButton(holder: ContainerViewHolder, name: String) {
+        val text = holder.findCachedViewById(R.id.tvMusicStyleSingleText) as TextView
+        text.text = name
+        ViewUtils.hide(holder.findCachedViewById(R.id.ivMusicStyleSingleIcon) as ImageView)
+        ViewUtils.show(text)
+    }
 }
